The status page publishes every floating item its managers emit, and nothing lets the user put one away. An item stays in the floating list until its manager withdraws it, even after the user has read it.

Let the page dismiss a single floating item by id, observe which items are dismissed, and bring back one or all of them. A dismissal should survive updates to the same item. It should end once the item is no longer merged as a floating item, or when the page is cleared. Fixed items must not be dismissible, and without dismissals both existing lists stay as they are.

The controller merges the items of all enabled managers into `allItems`, a map from item id to `StatusItem`, and then splits the values on `isFixedDisplay`. Every item for which that property is false goes straight into `floatingItems`, and from there into `_floatingItems`. No other condition is applied, so the managers alone decide what the floating list contains. The page can observe the result through `floatingItemsState`, but it has no say in it.

That is awkward for floating items in particular. They are probably drawn over the meeting content, and a user who has read one may well want it out of the way. Today the item leaves the list only when its manager stops emitting it, becomes disabled or is unregistered, or when the item turns into a fixed one. None of these expresses that the user is done with this one item for now.

The page could filter the list itself, but then it would have to keep its own set of hidden ids and work out when each id is stale. The controller is the better place, because it already rebuilds both lists from scratch on every manager change. During that rebuild it knows exactly which ids are still live, so the lifetime of a dismissal can be settled there without any extra signal from the managers.

Another option is to push the dismissal down to the manager that produced the item. That would need a new operation on `StatusManager` and an implementation in each manager, although hiding an item is purely a matter of presentation. Removing the item from `managerItems` is no better, because that map holds the latest map each manager delivered. The next delivery would overwrite the entry and the item would be back.

So I keep a separate set, `dismissedItemIds`, next to `managerItems`. It holds ids rather than `StatusItem` objects on purpose. A manager may emit a new object under the same id whenever a title or an icon changes, and a dismissal tied to the object would be lost at the first such update. For an item whose title changes often, the user would have to dismiss it again and again.

The harder question is when a dismissal ends. If it never ended, a later occurrence of the same status would be hidden because of something the user did much earlier. I therefore let the rebuild call `retainAll` on the set with the ids of the items that are merged as floating at that moment. Once an item is gone from the merged map, its dismissal is gone too, and a new occurrence is shown again.

The same rule covers an item that changes from floating to fixed. It is no longer among the floating ids, so its dismissal is dropped, and it appears in the fixed list like any other fixed item. If it later becomes floating again, it is visible. Disabling a manager also ends the dismissals of items that only this manager supplies, because a disabled manager contributes nothing to the merge. I think that is acceptable, and I say so in the comment on the set.

Take a merged map with floating items `a` and `b` and a fixed item `c`. Under the present lines the floating list is `[a, b]` and the fixed list is `[c]`, and the page cannot change either. Under the new lines, `dismissFloatingItem("a")` returns true, the floating list becomes `[b]`, the dismissed list becomes `[a]`, and the fixed list is still `[c]`. If `a` then arrives with a new title, it stays in the dismissed list, now carrying that title.

Suppose the next merged map holds only `b` and `c`. The rebuild drops `a` from the set, and the dismissed list is empty. When `a` is emitted again after that rebuild, the floating list is back to `[a, b]`, assuming the same merge order. Calling `dismissFloatingItem("c")` gives a different result: the id is added, the rebuild removes it because `c` is fixed, and the function returns false.

That last case shows why `dismissFloatingItem` does not check the id before the rebuild. The rebuild already holds the only definition of a valid dismissal, and a second check in the function could drift away from it. The function adds the id, rebuilds, and reports whether the id survived. An unknown id takes the same path and leaves no trace in the set. A repeated dismissal returns false early, because `add` reports that the id is already there.

Dismissing is of limited use if it cannot be undone, so the page also needs a way back. `dismissedItemsState` publishes the hidden items themselves, which lets the page show a count or a list without tracking ids. `restoreFloatingItem` brings back a single item, and `restoreAllFloatingItems` empties the set with one rebuild instead of one per item. A restored item returns to its place in the merge order, because the lists are derived from the merged map and not from the order of the calls.

The flows are written one after the other, so a collector can briefly see them out of step, as is already possible between the floating and the fixed list. I write `_dismissedItems` before `_floatingItems`, so while a dismissal takes effect the item may be in both lists for a moment, but it is never missing from both. The set is a plain mutable set like the maps beside it. The new functions should therefore be called on the thread that `clearScope` uses, which is probably the main thread, and that still has to be checked.

`cleanupStatusManagers` ends by setting the flows to empty lists, so it has to clear the new set and the new flow as well. Otherwise the promise that a cleared page starts fresh would depend on a rebuild having run. The comments that speak of both lists or both flows also need correcting. So does the remark about when a flipped enabled state shows up, because a dismissal or a restore now triggers a rebuild as well.

Tests should pin down that a dismissal moves exactly one item out of the floating list, that it survives a new item object under the same id, and that it ends after the item has been absent from one rebuild. They should also cover the false results for an unknown id, a fixed item and a repeated dismissal, as well as the order after a restore. One more test should check that with no dismissals the floating list holds every item that is not fixed, in merge order, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Merges the status items of several status managers into two observable lists: floating items and
- * fixed items. onPrepare2 builds four managers and registers each one. Registering a manager
- * initializes it, seeds its current items, and starts a collector in clearScope that records every
- * new item map under the manager's id and rebuilds both lists. Three maps keyed by manager id are
- * shared: the managers, their collector jobs, and their latest items. onClear2 unregisters every
- * manager, which cancels its collector, and then empties both lists.
+ * Merges the status items of several status managers into three observable lists: floating items,
+ * fixed items, and floating items that the user has dismissed. onPrepare2 builds four managers and
+ * registers each one. Registering a manager initializes it, seeds its current items, and starts a
+ * collector in clearScope that records every new item map under the manager's id and rebuilds the
+ * lists. Three maps keyed by manager id are shared: the managers, their collector jobs, and their
+ * latest items. A set of item ids records the dismissals, and each rebuild drops the ids that no
+ * longer belong to a floating item. onClear2 unregisters every manager, which cancels its
+ * collector, and then forgets all dismissals and empties the lists.
  */
 package us.zoom.component.businessline.meeting.feature.bar.status.controller
 
@@ -50,12 +52,26 @@
      * are only left out when the lists are rebuilt.
      */
     private val managerItems: MutableMap<String, Map<String, StatusItem>> = mutableMapOf()
+    /**
+     * Ids of the floating items the user has dismissed. Ids are kept instead of items, so that a
+     * dismissal survives a changed title or icon. An id is dropped at the first rebuild in which
+     * no enabled manager supplies a floating item for it.
+     */
+    private val dismissedItemIds: MutableSet<String> = mutableSetOf()
 
     private val _floatingItems = MutableStateFlow<List<StatusItem>>(emptyList())
     val floatingItemsState: StateFlow<List<StatusItem>> = _floatingItems.asStateFlow()
 
     private val _fixedItems = MutableStateFlow<List<StatusItem>>(emptyList())
     val fixedItemsState: StateFlow<List<StatusItem>> = _fixedItems.asStateFlow()
+
+    private val _dismissedItems = MutableStateFlow<List<StatusItem>>(emptyList())
+
+    /**
+     * The floating items that are currently hidden by a dismissal, in the same order they would
+     * have in the floating list. They are not part of floatingItemsState.
+     */
+    val dismissedItemsState: StateFlow<List<StatusItem>> = _dismissedItems.asStateFlow()
 
     override fun onPrepare2() {
         super.onPrepare2()
@@ -66,6 +82,64 @@
         super.onClear2()
         Logger2.info(TAG, "[onClear()] clearing status page controller")
         cleanupStatusManagers()
+    }
+
+    /**
+     * Moves a floating item to the dismissed list. It stays there across updates of the same item,
+     * until it is restored, is no longer supplied as a floating item, or the page is cleared.
+     *
+     * @param itemId id of the floating item to hide
+     * @return true if this call hid the item, false if the item was already dismissed or if there
+     * is no floating item with this id
+     */
+    fun dismissFloatingItem(itemId: String): Boolean {
+        Logger2.info(TAG, "[dismissFloatingItem()] itemId=$itemId")
+
+        if (!dismissedItemIds.add(itemId)) {
+            Logger2.warn(TAG, "[dismissFloatingItem()] item already dismissed, itemId=$itemId")
+            return false
+        }
+
+        // The rebuild drops the id again if it is unknown or belongs to a fixed item.
+        updateAllStatusItems()
+
+        val dismissed = itemId in dismissedItemIds
+        if (!dismissed) {
+            Logger2.warn(TAG, "[dismissFloatingItem()] no floating item found, itemId=$itemId")
+        }
+        return dismissed
+    }
+
+    /**
+     * Ends the dismissal of one item, which puts it back at its usual place in the floating list.
+     *
+     * @param itemId id of the dismissed item
+     * @return true if the item was dismissed, false if there was nothing to restore
+     */
+    fun restoreFloatingItem(itemId: String): Boolean {
+        Logger2.info(TAG, "[restoreFloatingItem()] itemId=$itemId")
+
+        if (!dismissedItemIds.remove(itemId)) {
+            Logger2.warn(TAG, "[restoreFloatingItem()] item not dismissed, itemId=$itemId")
+            return false
+        }
+
+        updateAllStatusItems()
+        return true
+    }
+
+    /**
+     * Ends all dismissals with a single rebuild. Does nothing if no item is dismissed.
+     */
+    fun restoreAllFloatingItems() {
+        Logger2.info(TAG, "[restoreAllFloatingItems()] dismissed items=${dismissedItemIds.size}")
+
+        if (dismissedItemIds.isEmpty()) {
+            return
+        }
+
+        dismissedItemIds.clear()
+        updateAllStatusItems()
     }
 
     private fun initializeStatusManagers() {
@@ -129,8 +203,9 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on every change from any manager. isEnabled is read only
-     * here, so flipping a manager's enabled state shows up only at the next update or unregister.
+     * Rebuilds all lists from scratch on every change from any manager and on every dismissal or
+     * restore. isEnabled is read only here, so flipping a manager's enabled state shows up only at
+     * the next rebuild. Dismissals whose item is no longer merged as a floating item end here.
      */
     private fun updateAllStatusItems() {
         val allItems = mutableMapOf<String, StatusItem>()
@@ -149,9 +224,21 @@
         }
 
         val allItemsList = allItems.values.toList()
-        // Both filters keep the merged map's order, so each list follows registration order and
+        // All filters keep the merged map's order, so each list follows registration order and
         // then each manager's own item order.
-        val floatingItems = allItemsList.filter { !it.isFixedDisplay }
+        val floatingById = allItems.filterValues { !it.isFixedDisplay }
+
+        // Forgets dismissals of items that were withdrawn or became fixed, so that a later
+        // occurrence under the same id is shown again.
+        dismissedItemIds.retainAll(floatingById.keys)
+        val floatingItems = floatingById.filterKeys { it !in dismissedItemIds }.values.toList()
+        val dismissedItems = floatingById.filterKeys { it in dismissedItemIds }.values.toList()
+
+        // Written before the floating list, so that an item being dismissed is never missing from
+        // both lists.
+        _dismissedItems.value = dismissedItems
+        Logger2.info(TAG, "[updateAllStatusItems()] dismissed items=${dismissedItems.size}")
+
         val fixedItems = allItemsList.filter { it.isFixedDisplay }
 
         _floatingItems.value = floatingItems
@@ -191,9 +278,12 @@
             unregisterManager(managerId)
         }
 
-        // Makes sure both flows end empty, even when no manager was registered and no rebuild ran.
+        // Makes sure no dismissal is left and all flows end empty, even when no manager was
+        // registered and no rebuild ran.
+        dismissedItemIds.clear()
         _floatingItems.value = emptyList()
         _fixedItems.value = emptyList()
+        _dismissedItems.value = emptyList()
 
         Logger2.info(TAG, "[cleanupStatusManagers()] all managers cleaned up")
     }
